Screens that show a user currently have to decide for themselves which of this profile's fields to display as the person's name. The name can be missing or blank for some records, in which case they fall back to the user name or the email. They also have to check whether a profile picture is really present before drawing a placeholder avatar. Each caller will do this slightly differently. The profile should answer these questions itself: the best name to show, short initials for an avatar placeholder, and whether a usable picture is stored.

The model is a plain holder. Every field except _id is a String copied unchanged from the constructor or a setter, and every getter returns exactly what was stored. That is fine for persistence, but it leaves presentation decisions to the callers. The no-argument constructor leaves every string null, and the data-carrying constructors accept whatever they are handed, so name_user, user_name_user, email_id_user and profile_picture_user can each be null, empty or just spaces. Any screen that wants a label or an avatar has to repeat the same null-and-blank checks and choose its own fallback order. That is where copies start to disagree.

The need rests squarely on what this class is: a single user's profile. The fields that identify a person to a human are the name, the user name and the email, and the profile picture decides whether an avatar image exists at all. Deriving the display answers next to those fields keeps one fallback order for the whole app.

I want three public methods and one private helper. getDisplayName returns the trimmed name_user if it holds text, else the trimmed user_name_user, else the trimmed email_id_user, else an empty string. getInitials takes that display name, splits it on runs of whitespace and uses the first character of the first and last parts, upper-cased, giving at most two characters. It returns an empty string when there is no display name. hasProfilePicture says whether profile_picture_user holds text. The shared test "not null and not blank after trimming" goes into a private static hasText so the three methods agree on what counts as present.

I considered normalising values in the setters and constructors instead, trimming them or turning blanks into null. That would change what the getters return today and what gets written back wherever these models are saved, and the class comment promises that getters return what was last stored. Deriving the answers on demand leaves the stored fields and every existing accessor exactly as they are. I also avoid String.toUpperCase on the whole result, because it depends on the default locale. Character.toUpperCase on the individual initials needs no import and gives the same result for ordinary letters.

Edge cases. Because the display name is already trimmed, splitting it on whitespace never yields an empty first part, so charAt(0) on parts[0] is safe. The last part is also non-empty, since the name has no trailing space after trimming. A single-word name gives one initial. A name of three words uses the first and last. An email used as the fallback has no spaces, so it gives one initial, its first character. Spaces only in name_user count as absent, so the fallback moves on. Nothing here touches _id, flag or modified_on.

Take a profile with name_user set to "  sales  lead " and the rest null. Today the only answer a caller gets is that raw string, with its padding. With the new methods, getDisplayName gives "sales  lead" (inner spacing kept), getInitials gives "SL", and hasProfilePicture gives false. Now take name_user null, user_name_user "rep42" and profile_picture_user "   ". Today getName_user returns null and getProfile_picture_user returns three spaces, which a naive non-null check would treat as a picture. With the new methods, the display name is "rep42", the initials are "R" and hasProfilePicture is false.

The header comment says nothing here transforms any value. That stays true for stored values, but it should mention that the new methods derive answers without changing fields, so I adjust it. Tests should cover the fallback order across all three fields and blank-only values being skipped. They should also check the empty results when nothing is set, as with the no-argument constructor, that two-word names give two initials and three-word names use first and last, and that getName_user and the other getters still return the untrimmed stored strings afterwards.

@@ -5,7 +5,8 @@
  * including _id. The second sets the same fields except _id, which stays 0. The no-argument one
  * leaves every string null and _id at 0. The fields have no access modifier, so classes in the
  * same package can change them without going through the setters. Nothing here validates or
- * transforms any value; each getter returns what was last stored.
+ * transforms any stored value; each getter returns what was last stored. getDisplayName,
+ * getInitials and hasProfilePicture only derive answers from the stored fields and change none.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -143,6 +144,41 @@
         this.name_user = name_user;
     }
 
+    /**
+     * The name to show for this user: the trimmed name, else the trimmed user name, else the
+     * trimmed email. Returns an empty string when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(name_user)) {
+            return name_user.trim();
+        }
+        if (hasText(user_name_user)) {
+            return user_name_user.trim();
+        }
+        if (hasText(email_id_user)) {
+            return email_id_user.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case initials from the display name (first and last word), for an avatar
+     * placeholder. Returns an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] parts = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getDesignation_user() {
         return designation_user;
     }
@@ -207,6 +243,13 @@
         this.profile_picture_user = profile_picture_user;
     }
 
+    /**
+     * True when the stored profile picture value holds text; otherwise callers can show getInitials.
+     */
+    public boolean hasProfilePicture() {
+        return hasText(profile_picture_user);
+    }
+
     public String getUser_name_user() {
         return user_name_user;
     }
@@ -225,4 +268,8 @@
 
     String address_user;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
